A template in the input data template table can only be renamed by triggering the rename action itself. Pressing F2, the usual rename key in desktop tables, does nothing here, so anyone working through the list by keyboard has to leave it for every rename.

Pressing F2 while the table has the focus should open the same rename dialog for the selected template. It should react only to F2 without modifier keys, and only when exactly one template is selected; otherwise nothing should happen. When the action is enabled or disabled must stay as it is, and the shortcut must go away when the action is disposed.

The action hooks itself up to one thing only today. Its constructor registers it with the window's selection service and then calls selectionChanged(null, null) once to get the initial enabled state. Nothing listens to the keyboard, and the constructor lines I am working next to set no shortcut either. A user who has a row selected and presses F2 therefore gets no reaction from this class, although the selected row already tells it everything it needs.

The natural workbench answer would be a command id with a handler that is active only in the view. That needs the view's site or its action bars, and the constructor receives just a workbench window and a TableViewer. InputDataTemplateView creates the action with exactly those two arguments, and I want that call to keep compiling and behaving as it does. A handler registered on the window instead would make F2 rename a template while the focus is in some unrelated part, which is worse than having no shortcut.

Calling setAccelerator on the action is the other candidate. An accelerator takes effect through a menu item, and an item in a context menu generally only displays its key without reacting to it; in a menu bar it would react across the whole window. Neither matches the wish that F2 works in this table. A key listener on the table itself does, because SWT delivers key events to the control that has the focus. The scope comes for free and the class already holds the viewer, so getTable() is enough to reach the control.

The precondition matters most. The comment in run says that it expects exactly one selected template and that an empty selection would make the getName call fail. A menu item or button is protected from that by the enabled state, but a key listener calls run directly and bypasses it. So the listener has to make its own check. I could ask isEnabled(), but that value is only as fresh as the last notification from the selection service, and whether the table's changes always reach that service depends on how the view registers its selection provider, which still has to be checked. Asking the table at the moment of the key press is simpler and always right.

That check already exists inside selectionChanged: it reads the viewer's own selection and compares its size with 1. I move it into a small private method, isSingleTemplateSelected, and let both paths use it. selectionChanged then becomes one setEnabled call on that result, which gives true for a size of 1 and false for everything else, just as the if and else do now. The remarks about ignoring the incoming selection stay there, and the one about the cast moves along with the cast. The comment in run names only the enablement as its safeguard, so it has to mention the key check as well.

For the key test I compare keyCode with SWT.F2 and require that no bit of SWT.MODIFIER_MASK is set in stateMask. Combinations such as Shift+F2 or Ctrl+F2 may carry other meanings in the workbench, and swallowing them for a rename would be a surprise. Masking, rather than comparing stateMask with zero, means that a mouse button held during the key press does not matter.

Take one selected row and a plain F2, so keyCode is SWT.F2 and stateMask is 0. At present no code in this class sees the event and nothing opens. With the listener, the key test is true, the selection size is 1, and run opens the rename dialog. With the same key and three selected rows, the size is 3, the check returns false and run is never reached; the action itself is disabled in that state, both now and afterwards. With one row and Shift+F2, stateMask contains SWT.SHIFT, so the key test already fails.

Cleanup needs some care. dispose currently removes only the selection listener. The key listener has to be removed there too, but depending on the order in which the view is torn down, the table may already be gone by then, and removing a listener from a disposed widget throws an SWTException. I therefore look at isDisposed() first. A disposed table takes its listeners with it, so skipping the removal leaks nothing.

There is one thing to check by hand: the workbench may have its own binding for F2. If a handler for it is active in this view, the workbench probably consumes the key before the table sees it. That would leave things as they are today rather than break anything, but it is worth trying in the running application.

A test should build a TableViewer with two templates and send key events to its table. F2 with one row selected should open the dialog, while F2 with no row, F2 with both rows and Shift+F2 with one row should not. It should also confirm that isEnabled() is true for one selected row and false for none or two after selectionChanged, that F2 does nothing once dispose has run, and that dispose completes quietly when the table was disposed before it.

@@ -12,6 +12,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -33,6 +38,14 @@
     private IWorkbenchWindow window;
     private TableViewer tableViewer;
 
+    // Starts the rename from the keyboard while the table has the focus
+    private final KeyListener renameKeyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent event) {
+            handleKeyPressed(event);
+        }
+    };
+
     /**
      * Constructs an RenameInputDataTemplateAction object.
      * 
@@ -50,6 +63,9 @@
         // Listen to workbench selections to enable/disable action accordingly
         this.window.getSelectionService().addSelectionListener(this);
         this.selectionChanged(null, null);
+
+        // Listen to the keyboard on the table only, so that F2 keeps its meaning in other parts
+        this.tableViewer.getTable().addKeyListener(this.renameKeyListener);
     }
 
     /**
@@ -57,6 +73,12 @@
      */
     public void dispose() {
         this.window.getSelectionService().removeSelectionListener(this);
+
+        // The table may already be gone when the view is closed
+        Table table = this.tableViewer.getTable();
+        if (!table.isDisposed()) {
+            table.removeKeyListener(this.renameKeyListener);
+        }
     }
 
     /**
@@ -64,15 +86,28 @@
      */
     public void selectionChanged(IWorkbenchPart part, ISelection incoming) {
         // The incoming selection is ignored and the table's own selection decides, so a selection
-        // change in any part rechecks this table. The cast requires the viewer to return a
-        // StructuredSelection.
+        // change in any part rechecks this table.
+        this.setEnabled(this.isSingleTemplateSelected());
+    }
+
+    /**
+     * Tells whether exactly one input data template is selected in the table; zero or several do not count.
+     */
+    private boolean isSingleTemplateSelected() {
+        // The cast requires the viewer to return a StructuredSelection.
         IStructuredSelection selection = (StructuredSelection) this.tableViewer.getSelection();
+        return selection.size() == 1;
+    }
 
-        // Enabled for exactly one selected template; zero or several disable it.
-        if (selection.size() == 1) {
-            this.setEnabled(true);
-        } else {
-            this.setEnabled(false);
+    /**
+     * Will start the rename when F2 is pressed without modifier keys and a single template is selected.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        boolean plainF2 = event.keyCode == SWT.F2 && (event.stateMask & SWT.MODIFIER_MASK) == 0;
+
+        // The selection is checked here because a key press does not pass through the enablement.
+        if (plainF2 && this.isSingleTemplateSelected()) {
+            this.run();
         }
     }
 
@@ -83,9 +118,9 @@
     public void run() {
         // Get selected input data template
         IStructuredSelection selection = (StructuredSelection) this.tableViewer.getSelection();
-        // run expects exactly one selected template, which the enablement in selectionChanged
-        // provides. With an empty selection template would be null and the getName call below
-        // would fail.
+        // run expects exactly one selected template, which the enablement in selectionChanged and
+        // the check in handleKeyPressed provide. With an empty selection template would be null
+        // and the getName call below would fail.
         InputDataTemplate template = (InputDataTemplate) selection.getFirstElement();
 
         String title = RENAME_INPUT_DATA_TEMPLATE_1;
